The start command can drive the app through -Dsteps, but it cannot check anything on the way. A run passes even when the wrong screen came up, and somebody has to read the written files to notice. Waiting is also only possible for a fixed time.

Please add four steps: see:TEXT and unseen:TEXT check the shown views, at:CLASS checks the top activity, and until:TEXT=MS waits for TEXT for at most MS milliseconds, or 10000 if =MS is left out. A failed check should stop the run with a clear message, after that step's picture and view list are written. Existing steps stay as they are.

Today each entry of -Dsteps is split into a verb and an argument, the when runs the matching action, and record then writes the state under the step's number. Every verb documented in the lines I am touching makes something happen. None of them states what should be on the screen afterwards, so a script can end on the wrong activity and the run still succeeds, as long as no action throws. The evidence is in the text and picture files, but a person has to open them.

The only waiting step documented here is wait:MS, which takes a fixed duration. A script author has to guess a number: too small and the next step meets a screen that is not ready, too large and every run pays for it. Waiting for a text belongs with the checks, because both ask the same question about the shown views. The difference is only whether the question is asked once or repeatedly.

I ask that question through driver.dump(), which record already calls for the text file. A check therefore looks at the same kind of view list that a person would read afterwards, and TEXT can be copied from an NN.txt file into a script. The match is a plain, case-sensitive contains on the whole dump. It can also hit an id name or another detail if the dump prints one. I accept that, since the dump's layout belongs to AppDriver and parsing it here would tie the two together.

For a failed check, throwing straight from the when branch would be shortest, but the throw would come before record, and the failing step would leave no files. That hurts most for until, where time has passed since the previous step was recorded. So each check returns a message or null, the message is kept in a local variable, record runs as for any other step, and only then does an AssertionError stop the run. Existing verbs never set that variable, so their path through the loop is the same as now.

Take the steps click:login;see:Welcome on a screen that does not show Welcome after the click. At present the second step reaches the else branch and throws IllegalArgumentException with "unknown step see:Welcome", because the verb does not exist. With the new branches, 02.txt and 02.png are written first, and then the run fails with: step see:Welcome: "Welcome" is not shown. If Welcome is on the screen, the step is recorded and the run goes on.

For until I count the time handed to driver.settle rather than reading the wall clock. Settle probably drives the test's own notion of time, so a real clock could disagree with what the app experiences. The loop looks first, then settles in slices of at most 100 ms. With until:Done=250 and no Done on the screen, it settles 100, 100 and 50 ms, looks after each slice, and reports that "Done" is not shown after 250 ms. If Done is already there, it settles nothing.

Splitting off the limit needs some care, because TEXT may itself contain an equals sign. I take what follows the last equals sign as the limit only if it parses as a Long. So until:a=b looks for a=b with the default of 10000 ms, while until:a=b=500 looks for the same text for 500 ms. A text that ends in an equals sign and a number needs an explicit limit after it, which seems a fair price for keeping the KEY=VALUE shape of the other steps.

An empty TEXT has to be refused. Every string contains the empty string, so a bare see: would always pass and a bare unseen: would always fail, and neither would tell the author about the typing slip. A require in the shared lookup turns this into an IllegalArgumentException, the same type an unknown step gives. It is a mistake in the script and not a finding about the app, so it is not recorded as a failed check.

For at:CLASS I compare with the full class name of driver.top, and accept either equality or an ending that starts at a dot. That allows SplashAct, eidtuser.MineGenderAct or a complete name, close to what start:CLASS takes. Because the dot is required, at:Act does not match SplashAct. The failure message gives the activity that is really on top, which is usually the first thing one wants to know.

The class comment is the manual for this command, so it has to list the new verbs and say that a failed check is still written. Worth pinning down are a see that passes and one that fails with its files present, an unseen in both directions, an until that succeeds early and one that runs out, and an at with a short and a full name. TEXT cannot contain a semicolon, since the steps are split on it before any verb is read, and I leave that rule alone.

@@ -12,11 +12,14 @@
  * activity, then follows -Dsteps, a ';'-separated list of
  *   click:KEY   (KEY: a view's id name, else its text or label)   longclick:KEY   type:KEY=TEXT
  *   back   wait:MS   swipe:KEY   (the pager found by KEY, a ViewPager or ViewPager2, turns to its next page)
+ *   until:TEXT=MS   (waits till the shown views have TEXT, and fails after MS milliseconds; 10000 if =MS is left out)
  *   drag:KEY=DX   (drags KEY sideways by DX screen pixels; DX "hole": a captcha's piece onto its hole)
  *   open:LINK   (a tapped link: an ACTION_VIEW intent for LINK)   push:JSON   (a tapped push notification with JSON as its extras)
  *   start:CLASS   (starts that registered activity over the shown ones, as the host would; a CLASS not starting
  *               with "com." is looked up under com.lorvedex.fishes.app.ui.activity, e.g. eidtuser.MineGenderAct)
  *   smscode:KEY=PHONE   (types into KEY the last SMS code the server sent to PHONE, as read off the phone)
+ *   see:TEXT   (fails unless the shown views, as NN.txt lists them, have TEXT)   unseen:TEXT   (fails if they have it)
+ *   at:CLASS   (fails unless the top activity is CLASS: its full name or the end of it, e.g. SplashAct)
  * Only the top activity's views that are on screen are seen and touched.
  * -Dphoto=FILE puts a picture in the device's gallery (the capture screen's album button picks it).
  * -Dinstalled=PACKAGE,... puts those apps on the device (com.tencent.mm for WeChat, com.tencent.mobileqq for QQ);
@@ -24,7 +27,8 @@
  * -Dprogram=earlier runs the earlier program as its own manifest did: MyApplication, then SplashAct.
  * -Dactivity=CLASS starts that registered activity instead, as the host would, with -Dextras=K=V,...
  *   (a value is a string; K:int=, K:long=, K:bool= give other types).
- * After the start and after each step it writes target/run/NN.png and NN.txt (the shown views).
+ * After the start and after each step it writes target/run/NN.png and NN.txt (the shown views);
+ *   a check that fails (see, unseen, at, until) is written too, before it stops the run.
  */
 @RunWith(ProgramRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,7 @@
             System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
                 .forEachIndexed { i, step ->
                     val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
+                    var unmet: String? = null
                     when (verb) {
                         "click" -> driver.click(arg)
                         "longclick" -> driver.longClick(arg)
@@ -55,9 +60,15 @@
                         "smscode" -> arg.split('=', limit = 2).let {
                             driver.type(it[0], driver.server.lastSmsCode(it.getOrElse(1) { "" }) ?: throw AssertionError("no SMS code was sent to ${it.getOrElse(1) { "" }}"))
                         }
+                        "see" -> unmet = if (shows(driver, arg)) null else "\"$arg\" is not shown"
+                        "unseen" -> unmet = if (shows(driver, arg)) "\"$arg\" is shown" else null
+                        "at" -> unmet = at(driver, arg)
+                        "until" -> unmet = until(driver, arg)
                         else -> throw IllegalArgumentException("unknown step $step")
                     }
                     record(driver, out, i + 1, step)
+                    // Only now, so that the screen that failed the check is written as well.
+                    if (unmet != null) throw AssertionError("step $step: $unmet")
                 }
         }
     }
@@ -80,6 +91,36 @@
         return intent
     }
 
+    /** Whether the shown views have [text]; an empty one would be found on any screen, so it is refused. */
+    private fun shows(driver: AppDriver, text: String): Boolean {
+        require(text.isNotEmpty()) { "no text to look for" }
+        return driver.dump().contains(text)
+    }
+
+    /** Null if the top activity is [name], its full class name or the end of it, else what is wrong. */
+    private fun at(driver: AppDriver, name: String): String? {
+        val shown = driver.top.javaClass.name
+        return if (shown == name || shown.endsWith(".$name")) null else "the top activity is $shown, not $name"
+    }
+
+    /**
+     * Waits till the TEXT of [arg] (TEXT=MS or TEXT) is shown: null once it is, else what is wrong.
+     * Only a number after the last '=' is the limit, so TEXT may have a '=' of its own.
+     */
+    private fun until(driver: AppDriver, arg: String): String? {
+        val ms = arg.substringAfterLast('=', "").toLongOrNull()
+        val text = if (ms == null) arg else arg.substringBeforeLast('=')
+        val limit = ms ?: 10_000L
+        var waited = 0L
+        while (!shows(driver, text)) {
+            if (waited >= limit) return "\"$text\" is not shown after $limit ms"
+            val pause = minOf(100L, limit - waited)
+            driver.settle(pause)
+            waited += pause
+        }
+        return null
+    }
+
     private fun record(driver: AppDriver, out: File, n: Int, step: String) {
         val name = "%02d".format(n)
         val dump = driver.dump()
